The "my files" test checks that videos are listed in the right order, but never opens one, although its description says each item opens its own viewer. Cover opening both listed videos, so that a row leading to the wrong file or the wrong kind of playback is caught.

The header comment promises that each item opens its own viewer with the path under external storage. For videos, the test body stops short of that. It asserts the filtered texts, which are new_320x240.mp4 with 0:03 and then old_640x480.mp4 with 1:05, and goes straight on to the Image tab. If a tap on a video row did nothing, or started the player with the wrong path, these lines would still pass.

I put the new check between the list assertion and the switch to the Image tab, because the video list is on screen at that point. This way I need no assumption about how to get back to it from another tab. I go through both names in a loop instead of opening one. With a single tap on the first row, a screen that always opened the first item would look correct. Tapping both rows pins the link between a row and its file.

For old_640x480.mp4, the present lines only establish that the name and 1:05 come second. With the new lines, the test also expects VideoPlayActivity on top, and a videoPath that ends in Movies/IdeaVideoCompressor/old_640x480.mp4 under the external storage directory. For new_320x240.mp4 the expected path differs only in the file name. The test builds the expected path from Environment.getExternalStorageDirectory(), because the header speaks of external storage and not of the folder the files are made in.

The isAudio extra has to be false for a video. I read it with a default of false, so a screen that leaves the extra out for videos passes as well, which is the right tolerance. Each pass ends with device.back(), so the next tap and the later Image click act on the list again. That relies on the player closing on back, which it probably does but which the first run has to confirm. The header comment should also say that both videos are opened and how audio and video playback differ.

@@ -2,7 +2,8 @@
  * Builds a media tree with two compressor videos, one image, one audio file and an unrelated
  * camera video, adds it to a Device and checks the "my files" screen. Videos come only from
  * Movies/IdeaVideoCompressor, newest first, each with its duration. The Image and Audio tabs list
- * their file, and each item opens its own viewer with the path under external storage. A
+ * their file, and each item, both videos included, opens its own viewer with the path under
+ * external storage. The audio file opens in the player as audio, the videos do not. A
  * separately built activity is then recreated, and its view model must still hold each file once.
  */
 package com.lanlera.videocompress.ui.result
@@ -18,6 +19,7 @@
 import com.lanlera.videocompress.testing.SampleMedia
 import com.lanlera.videocompress.ui.photo.PhotoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,18 @@
         assertEquals(listOf("new_320x240.mp4", "0:03", "old_640x480.mp4", "1:05"),
             videos.filter { it.endsWith(".mp4") || it.matches(Regex("\\d+:\\d\\d")) })
 
+        // Each video row opens the player on its own file, and not as audio. Both rows are tried,
+        // so a screen that always opened the first video would fail on the second.
+        for (name in listOf("new_320x240.mp4", "old_640x480.mp4")) {
+            device.click(name)
+            val viewer = device.top as VideoPlayActivity
+            assertFalse(name, viewer.intent.getBooleanExtra("isAudio", false))
+            val video = File(Environment.getExternalStorageDirectory(), "Movies/IdeaVideoCompressor/$name")
+            assertEquals(video.path, viewer.intent.getStringExtra("videoPath"))
+            // Back to the list, for the next row or the next tab.
+            device.back()
+        }
+
         device.click("Image")
         // The image row shows its size as width*height, here 64*48.
         assertTrue(device.texts().toString(), "64*48" in device.texts())
